Dragging to look around in the 360 player only works properly with one finger. When a second finger rests on the view and the first one lifts, the next movement makes the picture leap by the whole distance between the two fingers. Any finger after the first is otherwise ignored.

Make dragging work with several fingers: the camera should follow the middle of all fingers on the view, and putting a finger down or lifting one must never move the picture by itself. One-finger dragging, and which events are reported as consumed, must stay as they are.

The touch handler measures every drag from `e.getX()` and `e.getY()`, which without an argument mean the pointer at index 0. It takes the difference to `lastTouchPoint`, divides by 25, and stores the new position. That is sound as long as index 0 is the same finger from one event to the next. With one finger it always is.

With two fingers it is not. When the finger at index 0 lifts, Android drops it from the following events and the remaining finger moves to index 0. `lastTouchPoint` still holds the position of the finger that left, so the next move compares positions of two different fingers. The handler has no chance to notice, because a lifted secondary pointer arrives as `ACTION_POINTER_UP`, which has no case in the switch and ends in `return false` with nothing recorded.

Concretely, suppose one finger rests at (100, 200), a second at (600, 200), and the first lifts. The second then slides 5 pixels to 605. The present lines compute (605 - 100) / 25, an `offsetX` of 20.2, where the user's movement is worth 0.2. The same happens vertically when the fingers sit one above the other. The view leaps although the hand barely moved.

There are two reasonable cures. One is to remember the id of the finger that started the drag and hand over to another when it lifts. That removes the leap but leaves the other fingers dead, so a two-finger drag still depends on which finger landed first. The other is to follow the average position of all fingers, which fixes the leap and gives every finger a share in the drag. I prefer the second, because it needs no pointer ids and treats the fingers alike.

An average has a catch of its own: it shifts whenever the number of fingers changes. With fingers at 100 and 600 the centre is 350, so a landing second finger would pull the drag by 250 pixels if the next move were compared with 100. Every change in finger count therefore has to reset `lastTouchPoint` to the new centre without touching the camera. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can share one case that does exactly this.

The lift needs care, since the `ACTION_POINTER_UP` event still lists the finger that is leaving. The centre has to skip the index given by `getActionIndex()`, otherwise the reference point would be 350 while the next move reports about 600. With it skipped, the example goes from 100 to 350 when the second finger lands, to 600 when the first lifts, and the slide to 605 gives 5 / 25, which is 0.2. Such an event always carries at least two pointers, so the count left to divide by is never zero.

The switch also has to look at the masked action. `getAction()` packs the pointer index into the higher bits, so a second finger landing at index 1 does not equal the plain `ACTION_POINTER_DOWN` constant. `getActionMasked()` strips that index. For `ACTION_DOWN` and `ACTION_MOVE` both calls give the same value, so the existing cases match as before.

For one finger the arithmetic does not change. The sum of one coordinate divided by a count of one is that coordinate, so a slide from 100 to 150 still yields an `offsetX` of 2. The division by 25 and the roll rotation that follows it keep receiving values in the same units. `lastTouchPoint` is public, so it keeps its name and type. With one finger it holds what it holds now, and only with several does it become the centre, which its comment should say.

Two-finger drags do feel different, and that is the intent. If both fingers slide 50 pixels right, the offset is 2, as it is now. If only one of them slides 50 pixels, the offset is 1 whichever finger it is, where today it is 2 for the finger at index 0 and nothing for the other. Spreading two fingers symmetrically leaves the centre in place, so the picture holds still, while today it follows one of them.

I keep the return values as they are. The pointer cases break out of the switch and reach the same `return false` that they reach now, so whatever the view does with unconsumed events is unaffected. The comment above that return needs to mention them, because they are no longer simply ignored. The centre goes into a reused `PointF` field, since moves arrive at a high rate and a fresh object for each would be wasteful. `onTouch` is a view listener and runs on the UI thread, so the field needs no synchronisation.

A test should build multi-pointer events with `MotionEvent.obtain` and watch what reaches `setYawOffset` and `setPitchOffset`. It should pin down that landing or lifting a finger triggers neither call, that the 605 example adds 0.2 of yaw at zero roll, and that lifting the second finger instead of the first is equally quiet. A one-finger drag should give the same numbers as today, and the pointer events should still return false.

@@ -12,6 +12,9 @@
 /**
  * Receive touch events and direct them appropriately to tracker-related components.
  *
+ * <p>A drag follows the center of all fingers on the view. Putting a finger down or lifting one
+ * moves that center, but never the camera: the drag just continues from the new center.
+ *
  * 触摸事件跟踪类
  */
 @InternalApi
@@ -21,9 +24,13 @@
     // 渲染器用来接收触摸事件
     public final GLRenderer renderer;
 
-    // Store information about the last touch event.
-    // 最后一次触摸事件
+    // Center of the fingers at the last touch event; with a single finger, its position.
+    // 最后一次触摸事件中所有手指的中心点
     public final PointF lastTouchPoint = new PointF();
+
+    // Center of the fingers in the event being handled. Reused so that moves do not allocate.
+    // 当前触摸事件中所有手指的中心点
+    private final PointF touchCenter = new PointF();
 
     // Euler angles derived from touch and other manual inputs.
     // 触摸事件或其它手动 inputs 导出的欧拉角
@@ -51,18 +58,22 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent e) {
-        switch (e.getAction()) {
+        // The raw action of ACTION_POINTER_DOWN and ACTION_POINTER_UP also carries the index of
+        // the finger, so only the masked action can be compared with the constants.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 按下事件:记录最后一次触摸点
-                lastTouchPoint.set(e.getX(), e.getY());
+                updateTouchCenter(e);
+                lastTouchPoint.set(touchCenter);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                updateTouchCenter(e);
                 //水平滑动 XY的对应变化值
-                float offsetX = (e.getX() - lastTouchPoint.x) / 25;
-                float offsetY = (e.getY() - lastTouchPoint.y) / 25;
+                float offsetX = (touchCenter.x - lastTouchPoint.x) / 25;
+                float offsetY = (touchCenter.y - lastTouchPoint.y) / 25;
                 // The last point is updated on every move, so each event adds only the delta since
                 // the previous event rather than since the finger went down.
-                lastTouchPoint.set(e.getX(), e.getY());
+                lastTouchPoint.set(touchCenter);
                 // Rotate the drag by the roll angle
                 // 按滚转角旋转滑动偏移
                 double rollRadians = roll;
@@ -78,8 +89,17 @@
                 renderer.setPitchOffset(offsetPoint.y);
                 renderer.setYawOffset(offsetPoint.x);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // 手指数量变化:只更新参考点,不移动相机
+                // The center jumps when the number of fingers changes. Restart the drag from the
+                // new center so that the jump is not taken for a movement.
+                updateTouchCenter(e);
+                lastTouchPoint.set(touchCenter);
+                break;
         }
-        // Any other action, including UP and CANCEL, is reported as not consumed.
+        // A change in the number of fingers and any other action, including UP and CANCEL, is
+        // reported as not consumed.
         return false;
     }
 
@@ -95,4 +115,29 @@
         // thread.
         this.roll = -roll;
     }
+
+    /**
+     * Store the center of all fingers that remain on the view after the event in touchCenter.
+     *
+     * 计算所有手指的中心点
+     *
+     * @param e the event to read the finger positions from.
+     */
+    private void updateTouchCenter(MotionEvent e) {
+        // ACTION_POINTER_UP still lists the finger being lifted; it must not count any more.
+        // 抬起的手指仍包含在事件中,需要排除
+        int liftedIndex =
+                e.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? e.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sumX += e.getX(i);
+                sumY += e.getY(i);
+                count++;
+            }
+        }
+        touchCenter.set(sumX / count, sumY / count);
+    }
 }
